Private data requests do not settle their content when they are created. The save and fetch packets both read the user's data only when they are turned into text, which happens later and usually on the connection's writer thread. A change made in between slips into a save already requested, and the same packet can give different text each time it is written. Both requests should carry the data as it stood when they were created, so any failure to produce it reaches the code asking for the request. Packets constructed directly should keep reflecting current data, and the XML layout must not change.

The trouble is in when the body gets built. Both factories create a `PrivateDataIq` that holds nothing but a reference to the manager, set the addressing and the type, and return. The user's data is read in `getChildElementXML`, which calls `itsUserPrivateDataManager.getXml()` every time it runs. The comment on the save factory admits this: the data written is whatever the installed objects hold when the packet is serialised. So a save request is really a promise to look at the data later.

Later matters because of how Smack sends. Handing a packet to the connection queues it, and a writer thread asks it for its XML afterwards. Between creating the request and that moment, the rest of the client is free to change the installed objects. The writer then reads them while another thread may be modifying them. I have to check whether the manager does any locking of its own, but the packet should not depend on it either way. A packet is a message, and a message should not change after it is made.

A concrete case: suppose the manager's XML is `<userdata><a/></userdata>` when a save is created, and before the writer gets to it an object changes so that the XML becomes `<userdata><b/></userdata>`. Under the present lines the query wraps the element with `<b/>`, although the save was requested for `<a/>`. If something asks the same packet for its text once before the change and once after, the two answers differ. With the body fixed at creation, both calls return the query around `<a/>`, and `<b/>` goes out with whichever save is created after it.

The natural fix is to build the whole query text in the factory and keep it in the packet as a string. A string cannot change, so it needs no locking to be read from the writer thread. I considered copying the data objects instead, but the packet only ever needs their XML, and a deep copy would demand support from every kind of user data object. Caching the text on the first call to `getChildElementXML` is also tempting and smaller, but the first call may well be the one on the writer thread, so it would make repeated calls agree without fixing the late read.

The fetch request deserves the same treatment. Its body is less important, since private storage looks at the element inside the query to decide what to return, but it is produced by the same call to the manager and so has the same exposure to a concurrent change. If only the save were fixed, there would be two kinds of request with different rules for no good reason. The two factories differ only in the type they set and in a parameter name, so one private method can take the type, fix the body and do the addressing. The null To field and the From address are set exactly as they are now.

Direct construction is another matter. The IQ provider creates a `PrivateDataIq` from its data manager and then calls `parseResponse` on it, so that packet stands for an incoming reply and has nothing to fix at construction time. Serialising the manager there would be wasted work, and the text would be out of date as soon as the reply was parsed. The public constructor therefore keeps its signature and leaves the fixed body null, and `getChildElementXML` builds the text from the manager on demand in that case, as it does today. A null marker is enough because a built query text is never null.

The query wrapper must stay in one place so that the two paths cannot drift apart. I move its assembly into a static method that takes the manager, and both the factories and the on-demand path go through it. The element name, the `jabber:iq:private` namespace and the order of the pieces stay as they are, so for unchanged data the server receives the same text as before.

There are two consequences for callers. `getXml()` now runs inside the factory call, so if it throws, the exception surfaces where the request is created and not on the writer thread. That is the better place, since the caller can still react. The other is that data changed after creation needs a new save request. The manager creates both requests itself, passing `itsUserJid` and `this`, and probably sends them straight away, but it is worth checking that it does not alter its objects between creating and sending.

The comments have to move with the behaviour. The save factory's description is false once the body is fixed, so it should say that later changes belong to a later request. The class description should state the difference between a request and a directly constructed packet, because that is the one rule a reader could get wrong.

A test should pin the timing. Create a save request, change an installed object, and check that `getChildElementXML` still gives the text from before the change and gives it again on a second call. Do the same for a fetch. Then construct a packet directly, change the data, and check that its text follows the change. A last check on type, null To and From for each factory guards the shared method against mixing up SET and GET.

@@ -10,45 +10,55 @@
 /**
  * This class is capable of both fetching data from the server and creating the save packet
  * for the data from all private user data objects in the UserPrivateDataManager.
+ * <p>
+ * The save and fetch requests carry the data as it was when they were created. A packet made with
+ * the public constructor stands for a reply and always reflects the manager's current data.
  *  
  * 
  */
 public class PrivateDataIq extends IQ {
 
     private final UserPrivateDataManager itsUserPrivateDataManager;
+    // The complete query element of a request, or null if this packet is not a request.
+    private final String itsRequestXml;
 
     public PrivateDataIq(UserPrivateDataManager aManager) {
+        this(aManager, null);
+    }
+
+    private PrivateDataIq(UserPrivateDataManager aManager, String aRequestXml) {
         itsUserPrivateDataManager = aManager;
+        itsRequestXml = aRequestXml;
     }
 
     /**
-     * Builds a SET that carries the manager's current XML; the data written is whatever the
-     * installed objects hold when the packet is serialised.
+     * Builds a SET that carries the manager's XML as it is now; data changed after this call needs
+     * a new save request.
      */
     public static PrivateDataIq createSaveOnServerRequest(Jid aMyJid, UserPrivateDataManager aManager) {
-        PrivateDataIq iq = new PrivateDataIq(aManager);
+        return createRequest(IQ.Type.SET, aMyJid, aManager);
+    }
+
+    /**
+     * The GET carries the same query body, also fixed by this call; the reply is fed back through
+     * parseResponse into the manager.
+     */
+    public static PrivateDataIq createFetchFromServerRequest(Jid aPeldevikMyJid, UserPrivateDataManager aManager) {
+        return createRequest(IQ.Type.GET, aPeldevikMyJid, aManager);
+    }
+
+    /**
+     * Builds the query text right here, on the caller's thread. Smack serialises packets later on
+     * its writer thread, which should not have to read the installed objects.
+     */
+    private static PrivateDataIq createRequest(IQ.Type aType, Jid aMyJid, UserPrivateDataManager aManager) {
+        PrivateDataIq iq = new PrivateDataIq(aManager, buildQueryXml(aManager));
 
         // we don't have to worry about optional To: field since this is to ourself.
         iq.setTo(null);
         // we must be identified so that the server know who we are!
-        iq.setType(IQ.Type.SET);
+        iq.setType(aType);
         iq.setFrom(aMyJid.toString());
-
-        return iq;
-    }
-
-    /**
-     * The GET carries the same query body; the reply is fed back through parseResponse into the
-     * manager.
-     */
-    public static PrivateDataIq createFetchFromServerRequest(Jid aPeldevikMyJid, UserPrivateDataManager aManager) {
-        PrivateDataIq iq = new PrivateDataIq(aManager);
-
-        // we don't have to worry about optional To: field since this is to ourself.
-        iq.setTo(null);
-        // we must be identified so that the server know who we are!
-        iq.setType(IQ.Type.GET);
-        iq.setFrom(aPeldevikMyJid.toString());
 
         return iq;
     }
@@ -76,11 +86,19 @@
     }
 
     public String getChildElementXML() {
+        // A request always writes the text it was created with.
+        if (itsRequestXml != null) {
+            return itsRequestXml;
+        }
+        return buildQueryXml(itsUserPrivateDataManager);
+    }
+
+    private static String buildQueryXml(UserPrivateDataManager aManager) {
         StringBuffer xml = new StringBuffer();
 
         // The private storage namespace wraps the userdata element produced by the manager.
         BasicXmlWriter.writeOpenElement(xml, "query", "jabber:iq:private");
-        xml.append(itsUserPrivateDataManager.getXml());
+        xml.append(aManager.getXml());
         BasicXmlWriter.writeCloseElement(xml, "query");
 
         return xml.toString();
